A server address passed to setServer is ignored once the chat client exists: every later connection attempt, including automatic retries, keeps using the old address until a full disconnect. We want a changed address to be used by the next attempt, with a full set of retries for it. Merely setting an address should not interrupt a live connection. If connect is called while the chat is still connected to the previous server, it should drop that connection and come back on the new one through the normal automatic reconnect. Setting the same address again should change nothing.

The address reaches the socket client in only one place. configureSocket copies ip and port into client.getAddress(), while setServer only stores the two fields, and its own comment says that an existing client keeps its old address. connect then calls getSocket().connect() on whatever client is there, and the retry task calls client.connect() on the client it captured. Neither looks at ip and port again, so a corrected address has no effect until something throws the client away.

This matters because of how the manager is used. Both screens that open the chat call setServer, then isConnected, then connect only if the answer is false. isConnected itself goes through getSocket, so a client probably exists from the first visit onwards. If the first address is unreachable and the next visit supplies a good one, the calls are all in the right order and the manager still dials the bad one.

Take setServer("hostA", "9001") followed by connect, which fails, and then setServer("hostB", "9002") followed by connect. At present the fields hold hostB and 9002, but the client's address still holds hostA and 9001, and that is what the second connect uses. With the new lines, isServerChanged compares hostB with the recorded hostA, applyServer writes hostB and 9002 into the same client, and the attempt goes there. If setServer is called with hostA and 9001 both times, the comparison finds no difference and connect behaves as it does today.

I could null the client inside setServer and let getSocket build another. That would be heavier than it looks: the retry task returns early when client != socket, so a pending retry would be silently abandoned, and a live connection would have to be torn down just because an address was stored. Updating the address on the existing client keeps that check meaningful and leaves the listeners alone. I am relying on the library reading the address when connect is called, which the present order of configuring first and connecting later suggests, but it still has to be checked for a client that has already been used once.

To know whether the client is behind, I record what was last handed over in appliedIp and appliedPort rather than raising a flag in setServer. A flag would stay up if someone set hostB and then went back to hostA before connecting, and connect would then drop a perfectly good connection. Comparing values gives the right answer there. Because the retry runs in the background while setServer is probably called from the main thread, setServer, the comparison and the hand-over are synchronized, so an existing client never gets the ip of one call and the port of another.

A live connection on the old server needs a decision. setServer leaves it alone, which suits the screens, since they skip connect when already connected. An explicit connect with a changed address is a clear request to move, so it calls client.disconnect() and returns. closedByUser has just been set to false, so the ordinary reconnect path should pick it up, and the retry applies the new address before connecting. Listeners will see the usual disconnect and connect notifications, and the move takes as long as a normal retry.

The retry budget also has to follow the address. connect does not touch reconnectCount, so a count used up on hostA would leave hostB with a single try. Resetting it in setServer when the address differs covers an attempt already in flight as well: if that attempt fails, the next retry is allowed and goes to hostB. One narrow case remains. If connect hands over the new address while a retry to the old one is still running and that retry succeeds, the chat stays on the old server.

Tests should pin the address on the client after a second setServer and connect, the same for a retry, and the reset count. They should also check that setServer alone never disconnects, that connect on a live old connection does, and that going from hostA to hostB and back leaves the connection untouched.

@@ -4,8 +4,8 @@
  * connected, the listener starts a periodic liveness check and sends a login command. The response
  * handler splits each '|'-separated message and routes login results, news pushes and other
  * commands to the event bus, preferences and a news cache. Shared flags link the reconnect loop,
- * the login timeout and the heartbeat check; call setServer before the first getSocket, because
- * the address is only read when the client is built.
+ * the login timeout and the heartbeat check. Call setServer before the first connect; an address
+ * set later is handed to the existing client before its next connection attempt.
  */
 package com.elderix.project.hichat;
 
@@ -83,6 +83,11 @@
      */
     private boolean connecting = false;
     private String ip,port;
+    /**
+     * The address last handed to a client by applyServer; it differs from ip and port while a
+     * change made through setServer is still waiting for the next connection attempt.
+     */
+    private String appliedIp,appliedPort;
 
     /**
      * Handles connection state changes and parses every incoming message.
@@ -126,6 +131,8 @@
                         if (closedByUser || client != socket) return null;
                         reconnecting = true;
                         reconnectCount++;
+                        // setServer may have been given another address since the last attempt.
+                        if (isServerChanged()) applyServer(client);
                         client.connect();
                         return null;
                     }
@@ -340,10 +347,19 @@
     public void connect() {
         closedByUser = false;
         destroyed = false;
+        SocketClient client = getSocket();
+        // Still connected to the previous server: drop that connection with closedByUser false, so
+        // onDisconnected schedules a retry, which then uses the new address.
+        if (isServerChanged() && client.isConnected()) {
+            Logger.e("嗨聊：服务器地址已变更，断开旧连接");
+            client.disconnect();
+            return;
+        }
         if (!connecting) {
             connecting = true;
             Logger.e("嗨聊：连接socket");
-            getSocket().connect();
+            if (isServerChanged()) applyServer(client);
+            client.connect();
         }
     }
     Disposable heartbeatDisposable;
@@ -464,16 +480,36 @@
         return socket;
     }
     /**
-     * Only affects clients built afterwards; a client that already exists keeps its old address.
-     */
-    public void setServer(String ip,String port){
+     * Takes effect at the next connection attempt, also for a client that already exists. A live
+     * connection stays on its old address until it ends or connect is called. A changed address
+     * gets a full set of retries.
+     */
+    public synchronized void setServer(String ip,String port){
         this.ip = ip;
         this.port = port;
-    }
-    private void configureSocket(SocketClient client) {//设置
+        if (isServerChanged()) {
+            reconnectCount = 0;
+        }
+    }
+
+    /**
+     * Compares with the address last handed over, so setting another address and then the first
+     * one again counts as no change.
+     */
+    private synchronized boolean isServerChanged() {
+        return !TextUtils.equals(ip, appliedIp) || !TextUtils.equals(port, appliedPort);
+    }
+
+    private synchronized void applyServer(SocketClient client) {
         Logger.e("ip = " + ip +", port = " + port);
         client.getAddress().setRemoteIP(ip);//服务器IP
         client.getAddress().setRemotePort(port);//服务器端口号
+        appliedIp = ip;
+        appliedPort = port;
+    }
+
+    private void configureSocket(SocketClient client) {//设置
+        applyServer(client);
         // Connect timeout is 6000 ms. The library's own heartbeat sending is turned off; liveness
         // is checked by startHeartbeat instead.
         client.getAddress().setConnectionTimeout(6000);//连接超时
